The sticker picker has no way to show which sticker the user has already chosen: every item is drawn the same, so after a tap nothing in the grid reflects the choice. Let the owning screen mark one sticker at a time by its position, read the marked position back, and clear the mark. The marked sticker should look dimmed and count as selected for accessibility services. Supplying a new sticker list clears the mark, and a position outside the list is refused with an exception. Screens that never mark anything should look as they do now.

Binding a sticker today comes down to one statement that matters to the user: imageItemSticker gets the drawable resource from the entry's primary field. Nothing in that step depends on what the user has picked. Two stickers at different positions differ only in their picture, and the adapter holds no state from which it could draw anything else.

The gap therefore has to be closed here and not in the screen. The click listener goes unchanged to each view holder, so the owner can probably learn about a tap, but it has no safe way to alter the tapped view. RecyclerView recycles item views, so an opacity set from outside would travel with the view to another sticker as the user scrolls. The state has to live beside the list and be applied on every bind.

I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. That constant is what RecyclerView itself uses for "no item", so a caller passing on a position from a holder that has just been detached clears the mark instead of hitting an error. A boolean on StateHolder would be the other obvious home, but that class probably serves more than this picker, and one integer makes it impossible for two stickers to be marked together.

For the look I dim the image to an opacity of 0.4 and call setSelected on the item view. The dimming needs no new drawable or layout change, and the selected state is what accessibility services read out. A background colour would be more striking, but it could overwrite a background that the item layout defines. Both values are written on every bind, in the unmarked case too, because a recycled view may have carried the mark a moment earlier. For an unmarked sticker they are 1 and false, the platform defaults. The one thing to check is that the layout does not give the image an opacity of its own, which I think unlikely.

Take a list of five stickers. At present, binding positions 0 to 4 sets five drawables and changes nothing else in the item views. With the new lines and no mark, selectedPosition is -1, no position equals it, and all five images are at opacity 1. After marking position 2, that image goes to 0.4 and its item view is selected. Marking position 4 next returns position 2 to opacity 1 and dims position 4. Passing -1 then brings position 4 back, and nothing is marked.

Each change of mark touches at most two items, so I notify just those two and not the whole list. I also send a payload with the notification. Without one, the default change animation may cross-fade between two holders, which shows as a flicker on a tap, and the image resource would be set again although it has not changed. The three-argument onBindViewHolder recognises a lone payload of this kind and updates only the mark. Anything else goes to the superclass, which runs the full bind. If the mark moves twice before a layout pass and an item gathers two payloads, it too takes the full bind, which is slower but still right, since that path applies the mark as well.

Positions need a bounds check. With five stickers, 5 or -2 is a mistake by the caller, and storing it would leave a mark that never appears. I throw an IndexOutOfBoundsException that names the position. Marking the position that is already marked returns early without notifying. The check relies on the item count, so marking belongs after a list has been supplied.

Supplying a list resets the mark, because position 2 in one set of stickers means nothing in another. initStickListData keeps the list by reference and leaves notifying to the caller, so I do not notify from there either; the old mark leaves the screen along with the old stickers. GifStickerAction calls this method right after constructing the adapter, with nothing marked yet, so the reset changes nothing for it.

One limit remains, and I state it in the method's documentation. The mark belongs to a position, not to an entry. If a caller inserts a sticker at the front of the same list while position 2 is marked, the mark ends up on a different sticker until it is set again. Following the entry would mean searching the list on each change and deciding what duplicates mean, which is more than a picker with one choice needs.

Tests should pin down that a freshly filled adapter reports -1 and binds every image at opacity 1, that moving the mark from 2 to 4 notifies exactly those two positions, and that repeating 4 notifies nobody. They should also cover a holder that showed the marked sticker and is rebound to another one, the exception for a position equal to the list size, and the return to -1 after a second list is supplied.

@@ -3,7 +3,9 @@
  * the drawable resource held in the matching StateHolder's primary field. initStickListData must
  * supply the list and an Activity before the RecyclerView queries the adapter. getItemCount reads
  * that list, and onCreateViewHolder inflates through the activity's application context. The click
- * listener from the constructor is passed unchanged to every StickerViewHolder.
+ * listener from the constructor is passed unchanged to every StickerViewHolder. At most one sticker
+ * is marked at a time, through setSelectedPosition; its image is dimmed and its item view is in
+ * the selected state.
  */
 package com.zenlerix.gif.pro.gifeditaction;
 
@@ -27,6 +29,13 @@
      * Passed as-is to each view holder this adapter creates.
      */
     private final RecycleItemClickListener itemClick;
+
+    // Opacity of the marked sticker's image; all other images are fully opaque.
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Payload telling onBindViewHolder that only the mark changed, not the image.
+    private static final Object SELECTION_CHANGED = new Object();
+    // RecyclerView.NO_POSITION while no sticker is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GifStickerAdapter(RecycleItemClickListener itemClick) {
@@ -67,6 +76,8 @@
         // The list is kept by reference, not copied, so later edits to it reach the screen only
         // after the caller notifies the adapter.
         this.stickerEntities = stickerEntities;
+        // A position marked in the previous list means nothing in this one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         if (ratio == System.currentTimeMillis()) {
             if (labels.size() > 0) {
@@ -111,6 +122,7 @@
         // position indexes the same list that getItemCount sized, and that entry's primary value
         // is used as a drawable resource id.
         holder.stickerItemLayoutBinding.imageItemSticker.setImageResource(stickerEntities.get(position).primary);
+        bindSelection(holder, position);
 
         if (labels == null || System.currentTimeMillis() > 48298820074L) {
             if (labels != null && labels.size() > 0) {
@@ -128,6 +140,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both values in either case, because a recycled view may still carry the mark.
+    private void bindSelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.stickerItemLayoutBinding.imageItemSticker.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the sticker at position in place of the one marked before; RecyclerView.NO_POSITION
+     * clears the mark. The mark stays on the position, so a caller that inserts, removes or moves
+     * list entries has to set it again.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor within the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
